Threads from the three shared pools cannot be told apart. In a thread dump, a profiler or a crash trace they all carry the library's generic names, which depend on the order in which the pools happen to be created. When a download hangs or the unbounded pool grows, nothing shows which pool the threads belong to. Each thread should carry a name that starts with prior, download or global according to its pool, and ends in a number unique within that pool. Pool sizes, queueing, thread priority and daemon status must stay as they are.

The prior and download pools come from Executors.newFixedThreadPool with only a size, 5 and 3, and the global pool comes from a ThreadPoolExecutor constructor that ends with the work queue. None of the three says how its threads are to be made, so all of them fall back on the library's default thread factory. That factory names threads pool-N-thread-M, where N is a process-wide count of default factories and M counts threads within one of them.

The trouble is that N carries no meaning here. Each pool is built lazily, on the first call to its getter, so the number follows the order of first use. If the download pool is the first in the process to ask for a default factory, its second thread is pool-1-thread-2. If the prior pool gets there first, the same download thread is pool-2-thread-2. Any other code that creates a default factory shifts the numbers again. Reading a dump then means guessing.

This matters in practice because the pools do different work. The FTP download record manager takes the download pool, and the update service runs its task on the prior pool. When one of those blocks on the network, the first question is which of the two it is, and a stable name answers it at once.

Both library entry points already have an overload that takes a ThreadFactory, so the natural step is to supply one per pool. I want a small private nested class that holds a prefix and a counter, and three prefixes: prior-pool-, download-pool- and global-pool-. With that, the second download thread is always download-pool-2, whichever pool is built first, and the first prior thread is always prior-pool-1.

I could instead rename the current thread at the start of each task, but that would put the burden on every caller and leave idle threads with stale names. I could also construct a Thread directly in the new factory, but then I would have to repeat the default factory's choices about thread group, daemon flag and priority, and an inherited daemon flag or priority from the submitting thread would be an easy mistake. Asking the default factory for the thread and then only setting its name avoids this: the thread is still non-daemon and of normal priority, exactly as today.

The moment at which the default factory is created also stays the same. The present calls create one while the pool is being built, inside the synchronized block, and the new class creates its own in a field initialiser when the getter constructs it, in that same block. So the thread group is still chosen at first use, and each pool still uses up one number in the library's own sequence. Unrelated pools with default names are therefore numbered as before.

The counter has to be safe under concurrent use. A pool makes a new thread in whichever thread submits the task, so two callers submitting at once can both be inside newThread. An AtomicInteger with getAndIncrement gives each of them a different number, and nothing else in the class is mutable. The field is per instance, so each pool counts from 1 on its own.

Numbers are not reused, and that deserves a comment because it can surprise a reader. The global pool lets surplus threads end after the KEEP_ALIVE period, so after a burst that reaches global-pool-10, the next new thread is global-pool-11 even if only a few are alive. Likewise, a fixed pool replaces a worker that dies from an uncaught exception, so download-pool-4 can appear although the pool never holds more than 3 threads at a time. I prefer this to recycling numbers, since one name then means one thread for the whole life of the pool.

The getters keep their signatures and return types, and the sizes, the queue and the keep-alive arguments are passed on as they are. The behaviour after a stop, as the header describes it, is not part of this and stays. The only thing a caller can notice is the name returned by Thread.getName. Code that matches on the old pool-N-thread-M pattern would break, which is improbable but can be checked with a quick search. The header should mention the naming, because that is where the three pools are introduced.

A test should submit a task to each getter that returns the current thread's name, and check that the prefix fits the pool and that a number follows. A second one should hold three download tasks open on a latch and expect three distinct names, download-pool-1 to download-pool-3 in a fresh process. It is also worth asserting that the threads are non-daemon with normal priority, even when the submitting thread is a daemon with a different priority, since that is what delegating to the default factory is meant to preserve.

@@ -3,7 +3,9 @@
  * for downloads, and an unbounded global pool. Each getter uses double-checked locking on its own
  * lock object with a volatile field, so concurrent first calls build one executor per kind. The
  * stop methods shut a pool down but leave its field set. The getter then keeps returning that
- * shut-down executor, which rejects new tasks.
+ * shut-down executor, which rejects new tasks. Every thread is named after its pool and numbered
+ * within it, as in "download-pool-2", so a thread dump or crash trace shows where the thread
+ * belongs.
  */
 package com.lorrimex.android.kone.common;
 
@@ -11,8 +13,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolFactory {
     private static final Object syncObjPrior = new Object();
@@ -40,6 +44,44 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new SynchronousQueue<>();
 
+    /**
+     * Thread name prefixes, one for each pool. The number of the thread follows the prefix.
+     */
+    private static final String PRIOR_THREAD_PREFIX = "prior-pool-";
+    private static final String DOWNLOAD_THREAD_PREFIX = "download-pool-";
+    private static final String GLOBAL_THREAD_PREFIX = "global-pool-";
+
+    /**
+     * Names the threads of one pool. The threads themselves come from the default factory, so
+     * their group, priority and daemon flag are the same as in a pool without a factory of its
+     * own.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        /**
+         * Atomic because a pool creates threads in whichever thread submits the task, and
+         * several can submit at once.
+         */
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * Numbers are never reused. A thread that replaces an ended one gets the next number, so
+         * the number can exceed the count of live threads.
+         */
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
     private ThreadPoolFactory() {
     }
 
@@ -52,7 +94,8 @@
         if (priorExecutorService == null) {
             synchronized (syncObjPrior) {
                 if (priorExecutorService == null) {
-                    priorExecutorService = Executors.newFixedThreadPool(5);
+                    priorExecutorService = Executors.newFixedThreadPool(5,
+                            new NamedThreadFactory(PRIOR_THREAD_PREFIX));
                 }
             }
         }
@@ -68,7 +111,8 @@
         if (downloadExecutorService == null) {
             synchronized (syncObjDown) {
                 if (downloadExecutorService == null) {
-                    downloadExecutorService = Executors.newFixedThreadPool(3);
+                    downloadExecutorService = Executors.newFixedThreadPool(3,
+                            new NamedThreadFactory(DOWNLOAD_THREAD_PREFIX));
                 }
             }
         }
@@ -89,7 +133,8 @@
                             MAXIMUM_POOL_SIZE,
                             KEEP_ALIVE,
                             TimeUnit.SECONDS,
-                            sPoolWorkQueue
+                            sPoolWorkQueue,
+                            new NamedThreadFactory(GLOBAL_THREAD_PREFIX)
                     );
                 }
             }
